The grand total VAT record always writes its two alternative VAT amounts when it is generated. A caller producing a record for a recipient that works with a single VAT percentage cannot say so. The only lever is to overwrite the amounts, which loses values that other code may still want to read from the record.

Callers should be able to choose, per record, whether the alternative amounts are written, with the values staying readable either way. Records must be written exactly as today unless a caller asks otherwise, and the record's text output should show when the amounts are being left out.

The record carries four regular VAT amounts and two alternative ones, and `generateImpl` writes the alternative pair unconditionally: `VAT_2_PARTS_REPAIR_COSTS.set` and `VAT_2_PARTS_TOTAL_AMOUNT.set` run every time, directly after the material amounts. Nothing in the class lets a caller influence that. Whatever the two fields hold goes out, whether or not a second VAT percentage means anything to whoever receives the record.

The cause is that the two `Amount` fields do double duty. They hold what the record knows, and they also decide what the record emits. If a caller wants the second part left out, all it can do is replace the values, and then `getAlternativeVatPartsRepairCosts` and `getAlternativeVatPartsTotalAmount` no longer return the real figures. That matters, because the manager for miscellaneous records copies both of these into a costs object. Knowing an amount and writing it are separate questions, and I want to keep them apart.

So I am adding one boolean to the record, `alternativeVatWritten`, initially true, with a getter and a setter. `generateImpl` checks it around the two alternative `set` calls and nowhere else. One switch for the pair is the right granularity: both amounts belong to the same alternative VAT percentage, and a record with the repair costs but not the total would be harder to interpret than one with both or neither. Two switches would only make that half-filled state easy to reach.

The obvious alternative is to treat null amounts as the signal and skip a `set` call when its field is null. I don't like that for two reasons. It ties the output decision to the values again, so the caller still has to discard them. It would also change what happens today for a record whose alternative amounts were never filled in: at present null is handed to `RecordFieldAmount.set`, and whatever that does with it, perhaps writing zeros, is existing output that a recipient may rely on. An explicit switch that defaults to true leaves that path alone.

I also considered making the choice a constructor argument. The record is created by a factory and obtained through the record manager's `get20001()`, so a new argument would have to travel through code that has no opinion on the matter. A setter on the record fits the way its other values are supplied, and the caller that fills in the amounts is the one most likely to know the recipient.

Take a record with alternative repair costs of 12.00 and an alternative total of 30.00. Under the present lines both amounts are always handed to their fields, so they land at positions 40 to 49 and 50 to 59. With the new lines and the switch untouched, the same two calls happen in the same order with the same arguments. After `setAlternativeVatWritten(false)`, neither call happens, the regular amounts are still written, and the two getters still return 12.00 and 30.00.

The edge to be careful about is what ends up at positions 40 to 59 when the calls are skipped. The class does not blank them; they keep what the `RecordContent` already holds. For freshly created content that is probably blanks, since the trailing filler is described as blank characters, but that still has to be checked in the content class. If a caller reuses content that already contains alternative amounts, they survive. I would rather state that plainly in the setter's documentation than invent a blanking step on top of a field type whose only job here is reading and writing amounts.

The switch concerns output only. It does not alter the stored amounts, and their setters do not alter it, so the order in which a caller assigns values and flips the switch is irrelevant. It can also be turned back on before a later generation, and the amounts are then written again because they were never dropped. I am not deriving it from parsed data: a record that was read and is written again should behave as it does now unless somebody decides otherwise.

`toString` needs a small addition. It prints both alternative amounts, and with the switch off that text would suggest they are part of the written record. Appending `alternativeVatWritten=false` in that case removes the doubt. With the switch on I add nothing, so the familiar text stays identical; for the example above the output still ends with the alternative total of 30.00 and the closing bracket. The header comment also has to follow, as it says that both methods move all six amounts, and so does the comment that only the alternative VAT values are declared in this class.

A test should pin down the default first: a new record reports true from `isAlternativeVatWritten()` and generates the same content as before. Then, with the switch off and fresh content, the regular amounts should be present, positions 40 to 59 should equal what that content held beforehand, and both getters should return the assigned values. Turning the switch on again and generating should bring both amounts back. Finally, the text output should contain the extra line only while the switch is off.

@@ -2,8 +2,9 @@
  * Maps a 110-character record of six 10-character VAT amounts, followed by 50 blank characters, to
  * Amount values. The first four amounts go into fields inherited from
  * Dv90Record200Part01And04Base. The two alternative VAT amounts, at positions 40 to 59, are kept
- * in this class. parseImpl and generateImpl move all six between those fields and the record
- * content in the same order.
+ * in this class. parseImpl and generateImpl move the amounts between those fields and the record
+ * content in the same order. parseImpl always reads all six; generateImpl writes the two
+ * alternative amounts only while alternativeVatWritten is true, which is the default.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -15,6 +16,10 @@
 
 /**
  * Grand Total VAT Values
+ * <p>
+ * The amounts for the alternative VAT percentage are optional on output. They are written by
+ * default and can be left out with {@link #setAlternativeVatWritten(boolean)}, for recipients
+ * that work with a single VAT percentage.
  */
 @SuppressWarnings({"FieldCanBeLocal", "FieldMayBeFinal", "unused"})
 public class Dv90Record20001 extends Dv90Record200Part01And04Base {
@@ -31,10 +36,14 @@
     // Positions 60 to 109 are padding and are neither parsed nor set here.
     private final RecordFieldFiller FILLER = new RecordFieldFiller(this, 60, 50);
 
-    // Only the alternative VAT values are declared here; the other four amounts belong to the base
-    // class.
+    // Of the amounts, only the alternative VAT values are declared here; the other four belong to
+    // the base class.
     private Amount alternativeVatPartsRepairCosts;
     private Amount alternativeVatPartsTotalAmount;
+
+    // Decides about the output only; the two alternative amounts above keep their values either
+    // way.
+    private boolean alternativeVatWritten = true;
 
     // Package-private, so only classes in this package can create the record.
     Dv90Record20001(Dv90RecordManager inManager, Dv90RecordKey inKey) {
@@ -59,8 +68,12 @@
         VAT_PARTS_TOTAL_AMOUNT.set(vatPartsTotalAmount, inRecordContent);
         VAT_MATERIAL_REPAIR_COSTS.set(vatMaterialRepairCosts, inRecordContent);
         VAT_MATERIAL_TOTAL_AMOUNT.set(vatMaterialTotalAmount, inRecordContent);
-        VAT_2_PARTS_REPAIR_COSTS.set(alternativeVatPartsRepairCosts, inRecordContent);
-        VAT_2_PARTS_TOTAL_AMOUNT.set(alternativeVatPartsTotalAmount, inRecordContent);
+        // When the alternative amounts are left out, positions 40 to 59 keep what the record
+        // content already holds.
+        if (alternativeVatWritten) {
+            VAT_2_PARTS_REPAIR_COSTS.set(alternativeVatPartsRepairCosts, inRecordContent);
+            VAT_2_PARTS_TOTAL_AMOUNT.set(alternativeVatPartsTotalAmount, inRecordContent);
+        }
     }
 
     public Amount getAlternativeVatPartsRepairCosts() {
@@ -79,6 +92,28 @@
         this.alternativeVatPartsTotalAmount = alternativeVatPartsTotalAmount;
     }
 
+    /**
+     * Tells whether the two alternative VAT amounts are written when the record is generated.
+     *
+     * @return true if both amounts are written, which is the default; false if both are left out
+     */
+    public boolean isAlternativeVatWritten() {
+        return alternativeVatWritten;
+    }
+
+    /**
+     * Sets whether the two alternative VAT amounts are written when the record is generated.
+     * <p>
+     * The amounts themselves are not changed and can still be read from this record. When they are
+     * left out, their positions in the record content are not touched, so content that already
+     * contains alternative amounts keeps them.
+     *
+     * @param alternativeVatWritten true to write both amounts, false to leave both out
+     */
+    public void setAlternativeVatWritten(boolean alternativeVatWritten) {
+        this.alternativeVatWritten = alternativeVatWritten;
+    }
+
     @Override
     public String toString() {
         // Builds the text from all six amounts itself and does not include super.toString().
@@ -89,6 +124,7 @@
                + ",\n   vatMaterialTotalAmount=" + vatMaterialTotalAmount
                + ",\n   alternativeVatPartsRepairCosts=" + alternativeVatPartsRepairCosts
                + ",\n   alternativeVatPartsTotalAmount=" + alternativeVatPartsTotalAmount
+               + (alternativeVatWritten ? "" : ",\n   alternativeVatWritten=false")
                + "]";
     }
 }
